The per-city restriction list can put restrictions under the wrong city. Any item that is not regulation-based joins whichever city happens to come first, so a limit in one city can be shown under another, and the result depends on item order. Each item should appear under the city it belongs to. Items whose parent region is unknown should be listed under their own admin code, and an unknown region name should leave the city unnamed rather than fail the whole list. Callers also need to pick one city's items, of every kind, out of an array they already hold.

The grouping is done in addRestrictionItemToThereofCity, which walks the entries collected so far. For a regulation-based item it compares the item's admin code with the entry's code and joins on a match. For every other item the else branch adds it to the entry in hand and returns, with no comparison at all. Since that happens on the first pass of the loop, such an item always ends up in the first entry whenever there is one.

The code after the loop shows what was meant. When there is no entry yet, a regulation-based item is filed under its own code, and any other item under the code and name of the region that getParent returns. So the method already has a rule for which city an item belongs to, but for items that are not regulation-based it only applies it when creating an entry, not when choosing among existing ones.

Take two items: a regulation with code 320100, then a physical limit with code 110105, and suppose Admin gives 110100 as the parent of 110105. Today the first item creates entry 320100, and the second joins it because it is the first entry. The result is one city holding two items, one of them from somewhere else. With the new lines the second item resolves to 110100, finds no such entry, and gets its own, so the list holds 320100 and 110100 with one item each.

Now swap the two. Today the physical limit arrives at an empty list and creates 110100, and the regulation fails to match and creates 320100, which is the right answer. The same data gives a right or a wrong result depending on which item comes first, and that makes the fault easy to miss on a short route. Two physical limits in different cities go wrong in either order: both land under the parent of whichever came first.

The fix is to settle the city before looking for an entry. I put the rule in getCityAdminCode: a regulation-based item answers with its own code, any other item with its parent's code. The lookup then becomes a single question, whether an entry exists for this code, and the item type no longer matters at that point. A physical limit and a regulation that resolve to the same city share one entry whichever arrives first.

The smallest repair would be a comparison inside the else branch against the parent's code. It would work, but it leaves the city rule written twice, once in the loop and once in the creation code, and that split is how the two came to disagree. I also need the same rule for picking out a single city's items, which would make a third copy. One helper that everything asks is worth the larger rewrite.

For the collection in progress I use a LinkedHashMap keyed by city code. It replaces the scan, and it keeps insertion order, so entries still come out in the order their first item arrives, as they do now. A plain HashMap would lose that order. getCityRestrictions still returns an ArrayList: it fills the list it already declares from the map's values at the end, so its signature and its empty result after release do not change.

Resolving the parent for every such item brings a new hazard. Today getParent is only reached when the list is empty, and a null answer would throw there. Once it is asked for each item, a region without a parent could break lists that come back today. So when getParent returns null, the item's own code serves as the city code. That is more honest than dropping the item, and better than falling back on the first entry, which is the very fault I am removing.

Names need the same care. getCityName asks for the parent first when the item is not regulation-based, then for the item's own region, and returns null when neither is known. That also covers a regulation whose code Admin does not recognise: today getAdminInfo(key).name would throw on a null result and lose the whole list, while now the entry exists with its code and no name. Whoever displays cityName has to cope with null in that case, which still has to be checked in the screens that show it. I prefer null to an invented label, because the code stays available and the gap is plain.

The name still comes from the same place as now in the ordinary cases: the parent's name for an item that goes to its parent, the region's own name for a regulation. I keep the name lookup apart from the code lookup so that the name is only fetched when an entry is created. The parent is then asked for twice for the first item of a city, which is probably a cheap table lookup and not worth carrying extra state for.

The second gap is on the reading side. getRestrictionsByAdminCode compares the item's own code, so asking it for 110100 does not return the limit at 110105, even though the city list shows it there. Changing that method would alter what existing callers receive, so I leave its matching alone. Beside it I add getRestrictionsByCityAdminCode, which takes the same kind of arguments and matches on getCityAdminCode. A code read from a city entry then picks out the same items from the same array, in the array's order.

The new method follows its neighbour's conventions: it filters the array the caller passes in and gives an empty list once the handle is 0. The comment on getRestrictionsByAdminCode should say which code it compares, otherwise the two look interchangeable. The class comment should state the city rule too, since it is now a single rule that holds for both the grouping and the filter. I know that NaviPathImpl reads items by count and index, so its path is not touched by any of this.

A test should pin the grouping with the native array and Admin replaced by fixed data. The key case is the regulation at 320100 followed by the limit at 110105, expecting two entries in that order, and the same pair reversed, expecting the same two entries with the order swapped. A regulation at 110100 together with the limit at 110105 should give one entry with both items, in either order.

Two more cases deserve a check: an item with no parent, which should appear under its own code without disturbing other entries, and a regulation with an unknown region, which should give an entry whose name is null. For the filter, the useful check is agreement: for every entry that getCityRestrictions returns, filtering the same array by that entry's code should give exactly its restrictionItems. With 110100 as the code, the older method should still leave the 110105 item out.

@@ -2,7 +2,9 @@
  * Wraps a native restriction browser held by a long handle: the constructor creates it from a
  * route's native pointer and sets its request URL, and the require* switches choose which
  * restriction kinds the native object collects. Results are read back as an array, one item at a
- * time by index, or grouped per admin region in Java. The inner handler given to nativeCreate
+ * time by index, or grouped per city in Java: a regulation-based item belongs to the region of
+ * its own admin code, any other item to the parent of that region, or to its own region when no
+ * parent is known. The inner handler given to nativeCreate
  * forwards each onMoreItemsLoaded call to every registered listener. Once destroy or finalize
  * releases the handle and sets it to 0, the getters return an empty list, null or 0 and the
  * setters do nothing.
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnrouteRestrictionBrowser {
 	private static final String TAG = "[EnrouteRestrictionBrowser]";
@@ -57,45 +61,46 @@
 	}
 	
 	/**
-	 * Files one item into the per-city list. A regulation-based item joins the first entry whose
-	 * admin code equals its own, so two items with code 320100 share one entry; when the loop
-	 * finds no place for it, the code after the loop creates a new entry and appends it.
-	 */
-	private void addRestrictionItemToThereofCity(RestrictionItem item, ArrayList<CityRestriction> cityRestrictions) {
-		int itemAdminCode = item.adminCode;
-		Iterator<CityRestriction> it = cityRestrictions.iterator();
-		while(it.hasNext()) {
-			CityRestriction cityRestriction = it.next();
-			int key = cityRestriction.adminCode;
-			if (item.itemType == RestrictionItem.RestrictionItemType.regulationBasedRestriction) {
-				if (itemAdminCode == key) {
-					cityRestriction.restrictionItems.add(item);
-					return;
-				}
-			} else {
-				cityRestriction.restrictionItems.add(item);
-				return;
-			}
-		}
-		//没找到，新增城市限制
-		CityRestriction cityRestriction = new CityRestriction();
-		// Regulation items are filed under their own admin code and the name Admin reports for
-		// that code; other items are filed under the code and name of the parent region returned
-		// by getParent.
+	 * Admin code of the city an item belongs to: its own code for a regulation-based item, the
+	 * parent region's code for any other. An item without a known parent keeps its own code.
+	 */
+	private int getCityAdminCode(RestrictionItem item) {
 		if (item.itemType == RestrictionItem.RestrictionItemType.regulationBasedRestriction) {
-			int key = itemAdminCode;
-			String name = Admin.getInstance().getAdminInfo(key).name;
-			cityRestriction.adminCode = key;
-			cityRestriction.cityName = name;
-			cityRestriction.restrictionItems.add(item);
-			cityRestrictions.add(cityRestriction);
-		} else {
-			AdminInfo adminInfo = Admin.getInstance().getParent(itemAdminCode);
-			cityRestriction.adminCode = adminInfo.adminCode;
-			cityRestriction.cityName = adminInfo.name;
-			cityRestriction.restrictionItems.add(item);
-			cityRestrictions.add(cityRestriction);
-		}
+			return item.adminCode;
+		}
+		AdminInfo parent = Admin.getInstance().getParent(item.adminCode);
+		return parent != null ? parent.adminCode : item.adminCode;
+	}
+	
+	/**
+	 * Name of the region chosen by getCityAdminCode, or null when Admin does not know it.
+	 */
+	private String getCityName(RestrictionItem item) {
+		AdminInfo adminInfo = null;
+		if (item.itemType != RestrictionItem.RestrictionItemType.regulationBasedRestriction) {
+			adminInfo = Admin.getInstance().getParent(item.adminCode);
+		}
+		if (adminInfo == null) {
+			adminInfo = Admin.getInstance().getAdminInfo(item.adminCode);
+		}
+		return adminInfo != null ? adminInfo.name : null;
+	}
+	
+	/**
+	 * Files one item under its city, whatever its type, so a regulation and a physical limit of
+	 * the same city share one entry; the entry is created when its first item arrives.
+	 */
+	private void addRestrictionItemToThereofCity(RestrictionItem item, Map<Integer, CityRestriction> restrictionsByCity) {
+		int cityAdminCode = getCityAdminCode(item);
+		CityRestriction cityRestriction = restrictionsByCity.get(cityAdminCode);
+		if (cityRestriction == null) {
+			//没找到，新增城市限制
+			cityRestriction = new CityRestriction();
+			cityRestriction.adminCode = cityAdminCode;
+			cityRestriction.cityName = getCityName(item);
+			restrictionsByCity.put(cityAdminCode, cityRestriction);
+		}
+		cityRestriction.restrictionItems.add(item);
 	}
 	
 	public void addEventHandler(EventHandler eventHandler) {
@@ -141,10 +146,13 @@
 		if (mHandle==0) {
 			return cityRestrictions;
 		}
+		// Keyed by city admin code; insertion order gives the order of the result.
+		Map<Integer, CityRestriction> restrictionsByCity = new LinkedHashMap<Integer, CityRestriction>();
 		RestrictionItem[] restrictionItems = nativeGetRestrictions(mHandle);
 		for (RestrictionItem restrictionItem : restrictionItems) {
-			addRestrictionItemToThereofCity(restrictionItem, cityRestrictions);
-		}
+			addRestrictionItemToThereofCity(restrictionItem, restrictionsByCity);
+		}
+		cityRestrictions.addAll(restrictionsByCity.values());
 		
 		return cityRestrictions;
 	}
@@ -199,7 +207,8 @@
 	/**
 	 * Filters the caller's array, not the native list, keeping items whose admin code equals
 	 * adminCode in their original order; the handle only decides between this result and an empty
-	 * list.
+	 * list. The code compared is the item's own; getRestrictionsByCityAdminCode matches on the
+	 * city an item belongs to.
 	 */
 	public ArrayList<RestrictionItem> getRestrictionsByAdminCode(int adminCode, RestrictionItem[] restrictionItems) {
 		ArrayList<RestrictionItem> matchedRestrictionItems = new ArrayList<RestrictionItem>();
@@ -208,6 +217,23 @@
 		}
 		for (RestrictionItem restrictionItem : restrictionItems) {
 			if (restrictionItem.adminCode == adminCode) {
+				matchedRestrictionItems.add(restrictionItem);
+			}
+		}
+		return matchedRestrictionItems;
+	}
+	
+	/**
+	 * Filters the caller's array like getRestrictionsByAdminCode, but keeps the items of every
+	 * type that getCityRestrictions files under cityAdminCode, in their original order.
+	 */
+	public ArrayList<RestrictionItem> getRestrictionsByCityAdminCode(int cityAdminCode, RestrictionItem[] restrictionItems) {
+		ArrayList<RestrictionItem> matchedRestrictionItems = new ArrayList<RestrictionItem>();
+		if (mHandle==0) {
+			return matchedRestrictionItems;
+		}
+		for (RestrictionItem restrictionItem : restrictionItems) {
+			if (getCityAdminCode(restrictionItem) == cityAdminCode) {
 				matchedRestrictionItems.add(restrictionItem);
 			}
 		}
